While playback is suspended through susPend, every gift that arrives is dropped, so a viewer who comes back never sees the effects of gifts sent in the meantime. A caller of susPend should be able to choose that those gifts are kept. While they are kept, no queued gift may start. An animation already in progress runs to its end, and durationData then reports false as it does for an empty queue. When the caller resumes, the kept gifts play one at a time in queue order. Existing susPend(true) and susPend(false) calls must behave exactly as they do today.

Suspension currently has one meaning. susPend stores its argument in isSuspend, and the comment on that field says that incoming Gift events are dropped while it is true and are not played after resuming. That suits a caller who wants a clean slate, but it leaves no choice to a caller who only wants a short interruption. The suspension also leaves the existing queue alone, because the comment on susPend says that gifts already queued still play. So a caller can neither keep the newcomers nor make the queue wait.

Both halves are needed for a useful pause. If I only let new gifts into the queue during a suspension, they would start at once, because the subscriber calls getDynamicGift whenever no animation is running. The place that decides whether something starts is the poll in getDynamicGift, so the hold belongs there. I add a second field, isHolding, and while it is true getDynamicGift takes null instead of polling. Gifts stay in giftQueue in whatever order the queue gives them.

I considered collecting held gifts in a separate list and replaying them on resume. That would duplicate what giftQueue already does, and the replayed gifts would have to be fed through proccedGift again, possibly interleaved with new arrivals. I also considered leaving isSuspend true during a hold and widening the subscriber's test to look at both fields. The subscriber runs without the lock, so it could read one field before a change and the other after it, and lose a gift. Instead, isSuspend keeps its documented meaning of dropping, and a keeping suspension sets isSuspend to false and isHolding to true. The two fields are never true together, and the subscriber's condition needs no change.

Take an idle manager with an empty queue. The caller suspends, gifts A and B arrive, and the caller resumes. Today susPend(true) sets isSuspend to true, both gifts are dropped, and susPend(false) only resets the field, so nothing plays. With susPend(true, true), isSuspend is false and isHolding is true, so A and B are queued and getDynamicGift leaves them there. The later susPend(false) sees that a hold has just ended and calls getDynamicGift, which polls the first bean and marks the animation as running. The other one follows after notifyCurrentAnimFinish.

The second case is an animation in progress when the hold begins. The hold does not touch the running flag, so the animation ends normally and the player calls notifyCurrentAnimFinish, which the gift view already does. That clears the flag and reaches getDynamicGift, which starts nothing while isHolding is true. It does post false on durationData, because nothing is playing and an observer probably uses that value to react to idleness. A gift arriving while the manager is idle and holding posts false again, which repeats a value the observer already has. If the caller resumes before the animation ends, getDynamicGift finds it still running and does nothing, and the finish call polls the next gift as usual.

Threading needs care, because susPend can now start playback. I make it synchronized on the same monitor as getDynamicGift, so isHolding is only read and written under that lock. A gift queued just before the resume is found by the resume's own poll. A gift queued just after it is started by the subscriber's call, which then sees the hold as ended. The nested call from susPend is safe because the monitor is reentrant, and the beans are delivered with postValue, which works from any thread.

The new parameter defaults to false, so the view's susPend(true) and susPend(false) calls compile unchanged, never set isHolding, and never trigger the extra poll. JvmOverloads keeps the one-argument form available to Java code as well. Calling susPend(true) during a hold ends the hold: the kept gifts play, while later ones are dropped, which matches the existing rule that queued gifts still play. The hold sets no limit on the number of kept gifts, so a caller expecting a long absence should empty the queue with cleanQueue when the backlog is no longer wanted.

A test should pin down that two gifts sent during a keeping suspension reach no LiveData until the resume, and then arrive one after the other. It should also finish a running animation during the hold and check that durationData gets false while the queued gift stays put. A third case should confirm that plain susPend(true) still drops arrivals and still lets earlier queued gifts play. The comments on durationData, on notifyCurrentAnimFinish and in the subscriber describe when a gift is polled, so they have to mention the hold too.

@@ -61,12 +61,18 @@
      */
     private var isSuspend = false
     /**
+     * While true, incoming Gift events are queued, but no queued gift is started. Never true
+     * together with isSuspend, and only read or written under the lock of getDynamicGift.
+     */
+    private var isHolding = false
+    /**
      * Captured in doOnSubscribe so unRegisterDynamicGift can dispose the socket stream; the
      * V6RxBus subscription is released by holder id TAG instead.
      */
     private var socketDisposable: Disposable? = null
     /**
-     * Gets false when getDynamicGift finds nothing running and the queue empty.
+     * Gets false when getDynamicGift finds nothing running and the queue is empty or held by
+     * susPend.
      */
     val durationData = MutableLiveData<Boolean>()
     val mp4Data = MutableLiveData<GiftDynamicBean>()
@@ -108,8 +114,8 @@
                         // is never queued; below API 24 this check is not made.
                         if (it.dynamicPriority != Integer.MAX_VALUE-1) {
                             giftQueue.proccedGift(it)
-                            // Only starts playback when idle; otherwise the gift waits until
-                            // notifyCurrentAnimFinish polls it.
+                            // Only starts playback when idle and not holding; otherwise the gift
+                            // waits until notifyCurrentAnimFinish or the end of the hold polls it.
                             if(!giftQueue.isAnimRuning()){
                                 getDynamicGift()
                             }
@@ -361,13 +367,14 @@
     private fun getDynamicGift() {
         // Checked again under the lock, so two threads cannot both start an animation.
         if(!giftQueue.isAnimRuning()){
-            var poll = giftQueue.poll()
+            // During a hold the queue is left untouched, so its gifts are still there on resuming.
+            var poll = if (isHolding) null else giftQueue.poll()
             if (poll != null) {
                 // The running flag is set before posting, so gifts arriving meanwhile stay queued.
                 giftQueue.notifyIsAnimRun(true)
                 dispatchLiveData(poll)
             }else{
-                // An empty queue while idle is reported as false on durationData.
+                // An empty or held queue while idle is reported as false on durationData.
                 durationData.postValue(false)
             }
         }
@@ -403,8 +410,8 @@
     }
 
     /**
-     * Clears the running flag, then polls the next gift on an io thread. The observer ignores
-     * every signal, and the source never completes.
+     * Clears the running flag, then polls the next gift on an io thread, unless gifts are held by
+     * susPend. The observer ignores every signal, and the source never completes.
      */
     fun notifyCurrentAnimFinish(){
         giftQueue.notifyIsAnimRun(false)
@@ -439,10 +446,24 @@
     }
 
     /**
-     * Only affects gifts that arrive later; gifts already queued still play.
-     */
-    fun susPend(isSuspend: Boolean) {
-        this.isSuspend = isSuspend
+     * Without keepGifts, only affects gifts that arrive later: they are dropped, and gifts already
+     * queued still play. With keepGifts, gifts that arrive later are queued and no queued gift
+     * starts until a later call ends the hold; an animation in progress still plays to its end.
+     *
+     * @param isSuspend true to suspend, false to resume
+     * @param keepGifts whether to hold gifts instead of dropping them; ignored when resuming
+     */
+    @JvmOverloads
+    @Synchronized
+    fun susPend(isSuspend: Boolean, keepGifts: Boolean = false) {
+        val wasHolding = isHolding
+        isHolding = isSuspend && keepGifts
+        // Held gifts must reach the queue, so a hold does not count as dropping.
+        this.isSuspend = isSuspend && !keepGifts
+        // Nothing else polls the held gifts if no animation is running when the hold ends.
+        if (wasHolding && !isHolding) {
+            getDynamicGift()
+        }
     }
 
     fun addOtherMsgGift(gift: Gift?) {
